Stopping a stream does not reliably end its concurrency session. Keep-alives go on after the stop. A stop made while the start reply is pending is lost, so the session opens afterwards and is kept alive for nobody. A late reply to an earlier stop can also mark a newly started session as stopped, so its own stop is never sent. Stopping should end the keep-alives at once. A stop made during a pending start should take effect when that start succeeds, without confirming the start. An old stop reply must not affect a newer session. Disposing still drops everything outstanding.

The class runs one concurrency session through three kinds of request: start, keep-alive and stop. Start and keep-alive are tied together, because an "ok" start reply stores the session id and launches the timer. Stop is tied to neither. It looks only at whether a session id exists and whether the state is already 3, and that loose coupling is where the trouble comes from.

The first symptom is the timer. Nothing in stopStream touches it; only a new keep-alive start and disposeConcurrencyHandler unsubscribe it. With a poll period of 30 the ticks come at 0, 30 and 60 seconds, so after a stop at second 40 the one at 60 still goes out for a stream that has been given up. Unless disposal follows, that continues indefinitely. Keep-alives carry a play or pause mode, so pausing already has its own signal and a stop can safely mean the end.

The second symptom is a stop during a pending start. On a first start mConcurrencySessionId is null, so the condition in stopStream is false and the call does nothing. When the "ok" reply arrives, the state becomes 2, the start is confirmed, the id is stored and the keep-alives begin. The viewer has left, yet the session probably occupies one of the allowed streams until something disposes the controller.

On a later start in the same controller it is slightly worse. The old id is still in the field and startStream has set the state to 1, so a stop made at that moment passes the check and is addressed to the earlier session, while the one being opened survives. Looking at the id alone cannot tell these cases apart, so I need to know explicitly whether a start is awaiting its reply.

The third symptom is ordering. Say the first session's stop is sent and startStream is called before the reply comes. If the new start reply arrives first, the state goes to 2, and then the old stop reply sets it to 3. When the viewer stops the second session, getState() != 3 is false and no stop is sent. The state describes the current session, but the stop reply writes it without checking which session it belongs to.

For the pending start I could simply unsubscribe the start request in stopStream. That is short, but the server may already have opened the session, and dropping the reply throws away the only id with which it could be closed. Waiting for the reply costs nothing and allows a proper stop. So stopStream records the request and returns, and the "ok" branch of the start reply stores the id and calls stopStream again, now with no start pending.

The position has to belong to the moment of the stop. By the time the reply comes the player may be torn down, so I keep the value from getAndUpdateLastPosition and prefer it when the stop is finally sent. If it is null at the time of the stop, the later call asks once more. If there is still none, the existing rule holds and no stop request goes out, but no keep-alives start either. That is the best available outcome without inventing a position.

Take a first start with a stop at position 95000 before the reply, which then brings "ok" and the id "a1". Under the present lines the stop sends nothing, and the reply confirms the start and begins keep-alives for "a1". Under the new lines the stop stores 95000, and the reply stores "a1", skips confirmConcurrencyStart and goes into the stop path with 95000. No timer is created, and the stop reply sets state 3.

Skipping the confirmation is deliberate. Confirming probably lets playback go ahead, which is wrong for a stream that has just been stopped. A refused or failed start is still reported as it is now, even when a stop was waiting, because I have no reason to change error reporting here. Both outcomes clear the waiting stop, so a captured position cannot leak into some later one.

For the stale stop reply I count startStream calls and let each stop remember the count it was sent under. With counts 1 and 2, the reply to the first session's stop finds 1 against 2 and leaves the state at 2, so the second session can still be stopped. Unsubscribing the old stop on restart would also protect the state, but it could cancel the request itself, and that request is exactly what frees the old session. A status other than "ok" in a late reply is still reported.

Cancelling keep-alives now has three callers: stop, dispose and the start of a new timer. I give it one private method that unsubscribes the timer first and then the request in flight. The second step matters, since a reply handled after the stop could still alter the session. A tick may clear the request field on its own thread, so the method reads that field once into a local instead of testing and then dereferencing it.

Ticks run on the computation scheduler, so a stop can land while a tick is still sending. After sending, the tick therefore checks whether its own timer has been unsubscribed and, if so, drops that request's subscription too. It must not call the shared cancel method there, because a new session's timer may already be in the field. The remaining flags are plain fields; start and stop replies are probably delivered on the main thread, and that should be checked.

Disposal keeps priority. It unsubscribes the start, so a stop that was waiting for that reply is dropped with it, and the pending flag is cleared so a later stop does not wait for a reply that cannot come. A second startStream likewise replaces the earlier start and any stop waiting on it. ConcurrencyHandlerFactory constructs the controller with the same four arguments as before, and the public methods keep their signatures.

Tests with a controllable API manager and scheduler should pin four things. No keep-alive goes out after a stop, including when no position is available. A stop during a pending start leads to exactly one stop with the new id and the captured position, and to no confirmation. A first-session stop reply arriving after a second start reply leaves the state at 2, so the second stop is sent. Finally, an ordinary start still confirms, and its keep-alives begin at once.

@@ -3,9 +3,11 @@
  * restriction. startStream sends a start request with a timeout. An "ok" reply stores the server's
  * session id and starts a timer that sends keep-alive requests every poll period, each with the
  * current position and play or pause mode; any other status is reported as a concurrency error.
- * stopStream sends one stop request with the last position. State codes set here are 1 (start
- * pending), 2 (start replied), 3 (stop replied) and -1 (request failed). The session id is shared
- * by keep-alive, stop and the Chromecast data.
+ * stopStream ends the keep-alives and sends one stop request with the last position. While the
+ * start reply is still pending the stop waits for it, and a session opened by an "ok" reply is
+ * then stopped at once instead of being kept alive. State codes set here are 1 (start pending),
+ * 2 (start replied), 3 (stop replied) and -1 (request failed). The session id is shared by
+ * keep-alive, stop and the Chromecast data.
  */
 package com.sytafen.go.player.concurrency;
 
@@ -47,10 +49,30 @@
     private String mConcurrencySessionId;
 
     /**
-     * Interval subscription that drives keep-alives; cancelled before a new one starts and in
-     * disposeConcurrencyHandler.
+     * Interval subscription that drives keep-alives; cancelled before a new one starts, in
+     * stopStream and in disposeConcurrencyHandler.
      */
     private Subscription mConcurrencyKeepAliveTimer;
+
+    /**
+     * True from startStream until its request is answered, fails or is disposed.
+     */
+    private boolean mStartPending;
+
+    /**
+     * True when stopStream was called during a pending start and has to wait for the reply.
+     */
+    private boolean mStopAfterStart;
+
+    /**
+     * Position at the moment of the waiting stop, or null if there was none.
+     */
+    private Long mStopAfterStartPosition;
+
+    /**
+     * Number of startStream calls so far; tells a stop reply whether a newer session has begun.
+     */
+    private int mStartCount;
 
 
 
@@ -74,12 +96,9 @@
         if (mConcurrencyStartSubscription != null) {
             mConcurrencyStartSubscription.unsubscribe();
         }
-        if (mConcurrencyKeepAliveSubscription != null) {
-            mConcurrencyKeepAliveSubscription.unsubscribe();
-        }
-        if (mConcurrencyKeepAliveTimer != null) {
-            mConcurrencyKeepAliveTimer.unsubscribe();
-        }
+        // The start reply can no longer arrive, so no stop may wait for it.
+        clearPendingStart();
+        cancelConcurrencyKeepAlive();
     }
 
     @Override
@@ -92,6 +111,11 @@
             mConcurrencyStartSubscription.unsubscribe();
             mConcurrencyStartSubscription = null;
         }
+
+        // A stop that waited for the earlier start is dropped together with it.
+        clearPendingStart();
+        mStartPending = true;
+        mStartCount++;
 
         // The timeout turns a server that is silent longer than getTimeout seconds into onError,
         // the same as a network failure.
@@ -108,6 +132,7 @@
                     public void onError(Throwable e) {
                         // A failure or timeout sets state -1 and is reported both as a fatal error
                         // for strict media and as a start-request error.
+                        clearPendingStart();
                         setState(-1);
                         reportFatalErrorForStrictMedia(e);
                         reportStartRequestError(e);
@@ -116,11 +141,19 @@
                     @Override
                     public void onNext(ConccurrencyControlResponse conccurrencyControlResponse) {
                         // State becomes 2 on any reply, even a non-"ok" one. Only "ok" stores the
-                        // session id and starts the keep-alive timer.
+                        // session id, and the keep-alive timer starts only if no stop is waiting.
                         setState(2);
                         if (!conccurrencyControlResponse.getStatus().equals("ok")) {
+                            clearPendingStart();
                             reportConcurrencyError(conccurrencyControlResponse);
+                        } else if (mStopAfterStart) {
+                            // The stream was stopped meanwhile, so the start is not confirmed and
+                            // the new session is closed right away.
+                            mStartPending = false;
+                            mConcurrencySessionId = conccurrencyControlResponse.getSessionId();
+                            stopStream();
                         } else {
+                            clearPendingStart();
                             confirmConcurrencyStart();
                             mConcurrencySessionId = conccurrencyControlResponse.getSessionId();
                             startConcurrencyKeepAlive();
@@ -137,12 +170,28 @@
 
     @Override
     public void stopStream() {
+        // The stream is over whether or not a stop request can be sent below.
+        cancelConcurrencyKeepAlive();
+
+        // The id of the session being opened is known only from the start reply, so the stop waits
+        // for that reply and keeps the position of this moment.
+        if (mStartPending) {
+            mStopAfterStart = true;
+            Long position = getAndUpdateLastPosition();
+            if (position != null) {
+                mStopAfterStartPosition = position;
+            }
+            return;
+        }
+
         // A stop is sent only once a session id exists, and not after a stop reply has already set
         // state 3.
         if (mConcurrencySessionId != null && getState() != 3) {
-
-
-            Long lastPosition = getAndUpdateLastPosition();
+            // A stop that waited for the start reply uses the position it was requested at.
+            Long lastPosition = mStopAfterStartPosition != null
+                    ? mStopAfterStartPosition : getAndUpdateLastPosition();
+            clearPendingStart();
+            final int startCount = mStartCount;
 
 
             // With no position available no stop is sent, and the saved position is left in place,
@@ -172,7 +221,11 @@
 
                             @Override
                             public void onNext(ConccurrencyControlResponse conccurrencyControlResponse) {
-                                setState(3);
+                                // A reply that comes after a newer startStream must not mark the
+                                // newer session as stopped.
+                                if (startCount == mStartCount) {
+                                    setState(3);
+                                }
                                 if (!conccurrencyControlResponse.getStatus().equals("ok")) {
                                     reportConcurrencyError(conccurrencyControlResponse);
                                 }
@@ -186,11 +239,32 @@
     }
 
 
-    private void startConcurrencyKeepAlive() {
+    /**
+     * Forgets the pending start and any stop that waits for its reply.
+     */
+    private void clearPendingStart() {
+        mStartPending = false;
+        mStopAfterStart = false;
+        mStopAfterStartPosition = null;
+    }
+
+    /**
+     * Ends the keep-alive timer and drops the reply of a keep-alive that is still unanswered.
+     */
+    private void cancelConcurrencyKeepAlive() {
+        // The timer goes first, so that no further tick replaces the request cancelled after it.
         if (mConcurrencyKeepAliveTimer != null) {
             mConcurrencyKeepAliveTimer.unsubscribe();
-            mConcurrencyKeepAliveTimer = null;
-        }
+        }
+        // A tick may clear this field on its own thread, so it is read only once.
+        Subscription keepAlive = mConcurrencyKeepAliveSubscription;
+        if (keepAlive != null) {
+            keepAlive.unsubscribe();
+        }
+    }
+
+    private void startConcurrencyKeepAlive() {
+        cancelConcurrencyKeepAlive();
         // interval(0, period) fires at once and then every pollPeriod seconds. For example, a
         // period of 30 sends at 0, 30 and 60 s. With no scheduler given, RxJava 1 runs the ticks
         // on its computation scheduler.
@@ -211,6 +285,12 @@
                     @Override
                     public void onNext(Long aLong) {
                         concurrencyKeepAlive();
+                        // The timer can be cancelled from another thread while this tick is still
+                        // sending; the reply to its request must then be dropped as well.
+                        Subscription keepAlive = mConcurrencyKeepAliveSubscription;
+                        if (isUnsubscribed() && keepAlive != null) {
+                            keepAlive.unsubscribe();
+                        }
                     }
                 });
     }
